When a user search is slow and the person has already searched for something else, the late reply is still applied to the screen. The users found for the old keyword land next to the rooms and keyword of the new search, and the progress indicator disappears although the new search is still running. A late failure interferes in the same way.

The search screen should only react to replies that belong to the keyword currently being searched. Replies for an earlier keyword, successful or failed, should have no visible effect at all. Replies for the current keyword must behave as they do today.

The callback holds a reference to the search fragment and nothing else. When a reply arrives, both onUserInfoLoaded and onFailed read the fragment's state at that moment: they hide the progress on the activity and then call setSearchResults with fragment.roomList and fragment.keyword. Nothing in the callback remembers which keyword the request was made for, so it cannot tell a current reply from one that has been overtaken.

That matters because the reply is asynchronous and the fragment's keyword is mutable. If the keyword moves on while a request is under way, the older callback combines two searches: the rooms and keyword come from the new one, the uids and userInfos from the old one. The adapter is told that the keyword is the new one, so nothing on the screen hints that the users belong to something else.

Take a search for "ann" that is still pending when the fragment's keyword becomes "bob". The "ann" reply then arrives with uids 11 and 12. Under the present lines hideProgress is called, setSearchResults receives the current room list with "bob", and a user list is started for 11 and 12. The person sees the users for "ann" under a search for "bob", at least until the right reply replaces them, and the progress is gone too early.

The failure path has the same flaw in a quieter form. If the "ann" request fails after the switch to "bob", onFailed hides the progress, sets the rooms again with "bob" and goes on to choose a view from the size of the room list. With no rooms present yet, the newer search can look finished and empty while its own reply is still on the way. Covering only the success path would therefore leave half of the problem in place.

The remedy is to let each callback keep the keyword it was created under and compare that with fragment.keyword when the reply comes in. In the example, "ann" is stored, the comparison with "bob" fails, and the method returns before touching anything. If the keyword is still "ann", the comparison succeeds and execution continues into the same statements as today, so uids 11 and 12 are handled exactly as before.

The check has to come first in both methods, ahead of the progress handling. It is tempting to let an old reply at least hide the progress, but by then the indicator stands for the newer search, whose own callback hides it when its reply arrives. Returning before the activity is even fetched keeps the rule simple: an outdated reply does nothing. I put the comparison in one private method, so that success and failure cannot drift apart on what counts as outdated.

I considered passing the remembered keyword to setSearchResults instead of dropping the reply. That would make the keyword agree with the users, but the room list would still come from the newer search, and the screen would jump back to something the person has left. A request counter on the fragment would be stricter, since it could also separate two searches for the same word, but it needs cooperation from the fragment. Two replies for the same keyword answer the same question, so accepting both is harmless and matches what happens now.

Null needs a decision. If fragment.keyword is null when the callback is created, there is nothing to compare with, and treating every later reply as outdated would silently hide results. In that case I accept the reply, which is the present behaviour. The opposite case, a remembered "ann" and a null keyword on the fragment, counts as outdated, and calling equals on the remembered value handles it without an extra test.

This rests on one assumption that still has to be checked in the fragment: the keyword is set before the callback is created, and a fresh callback is made for each search. That is probably so, since the class is described as working with the rooms already found. The constructor keeps its signature, so creating the callback does not change. The comment in onFailed about a detached fragment needs a small correction, because only replies that are not outdated get that far; the catch there stays as it is.

A test should pin down four cases. With the keyword unchanged, a successful reply hides the progress and updates the adapter. With the keyword switched from "ann" to "bob", a successful reply and a failed one each leave the progress, the adapter and the views untouched. With a null keyword at creation and "bob" later, the reply is still applied. Switching to "bob" and back to "ann" before the first reply arrives is worth adding, because that reply should count as current again.

@@ -14,18 +14,35 @@
 /**
  * Fills the search results with the rooms already found plus the returned users, and picks the
  * result or empty view.
+ * <p>
+ * Each instance belongs to the search that was current when it was created. A reply that comes
+ * in after the fragment has moved on to another keyword is outdated and is dropped as a whole,
+ * so it changes neither the lists and views nor the progress of the newer search.
  */
 class SearchUsersCallback extends UserInfoCallback.Stub {
 	final SearchActivity.SearchFragment fragment;
 
+	/**
+	 * The fragment's keyword at the time this callback was created, or null if there was none.
+	 * The fragment's own keyword may change while the request is under way.
+	 */
+	private final String requestedKeyword;
+
 	SearchUsersCallback(SearchActivity.SearchFragment fragment) {
 		super();
 		this.fragment = fragment;
+		this.requestedKeyword = fragment.keyword;
 	}
 
 	@Override
 	public void onUserInfoLoaded(int[] uids, AppUserInfoMap[] userInfos)
 			throws RemoteException {
+		// Checked before the progress is hidden: by now it stands for the newer search, whose own
+		// reply hides it.
+		if (isOutdated()) {
+			return;
+		}
+
 		BaseActivity activity = (BaseActivity) fragment.getActivity();
 		if (activity != null) {
 			activity.hideProgress();
@@ -33,7 +50,8 @@
 
 		if (activity != null) {
 			try {
-				// Rooms are set again here so both lists update together with the users.
+				// Rooms are set again here so both lists update together with the users. Outdated
+				// replies never get here, so the rooms and users belong to the same keyword.
 				fragment.searchAdapter.setSearchResults(fragment.roomList, fragment.keyword);
 				List<ContactInfoStruct> userList = new ArrayList<ContactInfoStruct>();
 				// Relies on userInfos being at least as long as uids; a shorter array throws, the
@@ -66,13 +84,18 @@
 
 	@Override
 	public void onFailed(int errorCode) throws RemoteException {
+		// The failure of an earlier search says nothing about the one running now.
+		if (isOutdated()) {
+			return;
+		}
+
 		BaseActivity activity = (BaseActivity) fragment.getActivity();
 		if (activity != null) {
 			activity.hideProgress();
 		}
 
-		// Unlike the success path, this runs even when the fragment is detached, and the catch
-		// absorbs any failure.
+		// Unlike the success path, a reply that is not outdated is handled here even when the
+		// fragment is detached, and the catch absorbs any failure.
 		try {
 			fragment.searchAdapter.setSearchResults(fragment.roomList, fragment.keyword);
 			if (fragment.roomList != null && fragment.roomList.size() > 0) {
@@ -89,4 +112,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fragment has moved on to another keyword since this callback was created.
+	 * Two searches for the same keyword are not told apart, as their replies answer the same
+	 * question.
+	 */
+	private boolean isOutdated() {
+		// Without a keyword to compare with, every reply is accepted.
+		if (requestedKeyword == null) {
+			return false;
+		}
+		return !requestedKeyword.equals(fragment.keyword);
+	}
+
 }
